When a printer is edited, the duplicate check only rejects a host name that matches another stored printer's host name character for character. Host names do not depend on letter case, and a trailing dot or stray spaces do not name a different machine. So typing "PRINTER01.local" while another printer already holds "printer01.local" is accepted, and the list ends up with two entries for the same device. The edit dialog should treat such spellings as the same host and reject them as duplicates. The host name that is stored should stay exactly as typed.

The edit dialog overrides isDuplicate so that the printer being edited is left out of the check. It walks the list from findComparedPrinters, which is every row from dao.findAll() except the one whose id equals the edited id. For each row it calls printerInfo.getHostName().equals(hostName) and reports a duplicate on the first exact match. The comment above the loop says this openly: exact, case-sensitive comparison.

That comparison is too strict for host names. DNS names do not depend on case, so "PRINTER01.local" and "printer01.local" reach the same printer. A name with a trailing dot, "printer01.local.", is only the fully qualified spelling of the same name. Leading or trailing spaces from a paste are not part of any host name either. Today none of these count as duplicates. The user can point a second entry at a printer that is already in the list, and the exact check does not catch it.

Take an example. I edit the printer with id 3, and id 5 already holds "printer01.local". If I type "PRINTER01.local", the compared list holds id 5's row. "printer01.local".equals("PRINTER01.local") is false, so isDuplicate returns false, the listener set in onAttach adds DIALOG_RESULT_ID 3 to the bundle, and the target stores a second entry for the same machine. The same thing happens with " printer01.local." typed with a leading space and a trailing dot.

The fix belongs in how two host names are compared, not in what gets stored. I add a small private static helper, normalizeHostName. It trims the string, drops one trailing dot, and lower-cases the rest with Locale.ROOT. isDuplicate normalizes the entered name once before the loop. It then compares it with the normalized host name of each compared printer using equals. In both examples above, each side becomes "printer01.local", so isDuplicate returns true and the dialog handles it as a duplicate.

I use Locale.ROOT rather than the default locale on purpose. With a Turkish device language, "PRINTER" lower-cased with the default locale turns the I into a dotless ı. Then "PRINTER01.local" and "printer01.local" would still differ after normalizing. The root locale gives the same result on every device.

I considered just swapping equals for equalsIgnoreCase. It is shorter, but it does nothing for the trailing dot or the spaces. It also scatters the rule across the expression instead of keeping it in one named place. A helper also keeps the normalization the same on both sides of the comparison, which an inline mix of trim and equalsIgnoreCase would make easy to get wrong. I did not consider normalizing the value that goes into the bundle. The task asks that stored names stay as typed, and other code probably relies on the host name passing through unchanged. The helper only affects the comparison.

Only one trailing dot is dropped, because that is the one spelling with meaning in DNS. "a.." is not a valid name, and I do not want to quietly make it equal to "a". A name made only of a dot normalizes to the empty string. That only matters if the parent lets such input through, and the parent probably rejects empty or invalid input before the duplicate check. I still have to confirm that. IPv4 addresses pass through unchanged apart from trimming. IPv6 literals in upper-case hex become lower-case, which is also correct, since "FE80::1" and "fe80::1" are the same address.

The edited printer's own row is still excluded by findComparedPrinters, and that method does not change. So when I edit id 3 and only change the case of its own host name, say from "printer03.local" to "Printer03.local", there is still no match and the update goes through. Renaming a printer's spelling should stay possible. Row order, the id filter and the early return on the first match all stay as they are.

The comments need to follow. The comment above the loop currently promises an exact, case-sensitive comparison, which is no longer true. I rewrite it to describe the normalized comparison and keep the id-3 example about the edited printer being left out. The file header and the class Javadoc describe the duplicate check, so each gets a short clause saying that host names differing only in case, surrounding spaces or a trailing dot count as the same. The helper gets its own Javadoc explaining the three steps and stating that stored and entered names are left alone. The new Locale usage needs an import next to the java.util ones.

Getting a stored host name of null would now fail inside the helper instead of inside equals. Either way it is the same failure as before, so I do not add a null guard here. Rows from the database probably always carry a host name, given that the add dialog requires one.

A test should pin down several things. With a DAO holding id 3 as "a.local" and id 5 as "printer01.local", and the dialog created through newInstance(3, "a.local"): "PRINTER01.local", " printer01.local " and "printer01.local." are duplicates. "A.LOCAL" is not, because id 3 is excluded. "printer02.local" is not. One more case should run under a Turkish default locale and check that "PRINTER01.local" is still a duplicate. That case guards the choice of Locale.ROOT.

@@ -3,7 +3,8 @@
  * then retitled and, on first creation only, filled with the stored host name. The parent's click
  * listener is replaced in onAttach by one that adds the edited printer's id to the result before
  * passing it on. The id and host name are read only from the arguments set by newInstance, so the
- * fragment must be created through it.
+ * fragment must be created through it. The duplicate check treats host names that differ only in
+ * letter case, surrounding spaces or a trailing dot as the same host.
  */
 package jp.co.welrirel.printsystem.sharpprintserviceplugin.fragments;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.welrirel.printsystem.sharpprintserviceplugin.R;
 import jp.co.welrirel.printsystem.sharpprintserviceplugin.database.PrintersDAO;
@@ -21,8 +23,9 @@
 
 /**
  * プリンター編集時のホスト名入力ダイアログ. The add dialog with the stored host name filled in; the
- * duplicate checks leave out the edited printer, and the result, with the printer's id, goes to
- * the target fragment.
+ * duplicate checks leave out the edited printer and compare host names without regard to case,
+ * surrounding spaces or a trailing dot, and the result, with the printer's id, goes to the target
+ * fragment.
  */
 public class PrintersListUpdateDialogFragment extends PrintersListAddDialogFragment {
 
@@ -65,11 +68,13 @@
 
     @Override
     protected boolean isDuplicate(final PrintersDAO dao, final String hostName) {
-        // Exact, case-sensitive comparison with the host names of the other printers. For example,
-        // editing id 3 and keeping its host "a" finds no match, because id 3 is not in the
-        // compared list.
+        // Compares the normalized host name with the normalized host names of the other printers,
+        // so "PRINTER01.local", " printer01.local " and "printer01.local." all match a printer
+        // stored as "printer01.local". Editing id 3 and keeping its host "a" still finds no match,
+        // because id 3 is not in the compared list.
+        final String normalized = normalizeHostName(hostName);
         for (final DbPrinterInfo printerInfo : findComparedPrinters(dao)) {
-            if (printerInfo.getHostName().equals(hostName)) {
+            if (normalizeHostName(printerInfo.getHostName()).equals(normalized)) {
                 return true;
             }
         }
@@ -90,6 +95,21 @@
     }
 
     /**
+     * Brings a host name into the form used only for duplicate checks. Host names do not depend
+     * on letter case, and a name with a trailing dot is the fully qualified spelling of the same
+     * name, so surrounding spaces are trimmed, one trailing dot is dropped and the letters are
+     * lower-cased with {@link Locale#ROOT}, which keeps the result independent of the device
+     * language. The stored and entered host names themselves are left as they are.
+     */
+    private static String normalizeHostName(final String hostName) {
+        String normalized = hostName.trim();
+        if (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * 編集ダイアログがホスト名の更新で閉じたときに、実行する処理を記述するリスナ.
      */
     public interface OnUpdateDialogClickListener {
